The upload helper treats a missing listener as a special case everywhere it reports something. The file-not-found path, the size report, both request callbacks and the per-chunk progress report each carry their own null check. One of them even has an early return that bends the order of the response handling. Every new report point has to remember the same guard, and each one is a place to forget it. Reporting should be unconditional. Having no listener, or clearing it with null, should still mean nobody hears anything, exactly as today.

Today `uploadFile` copies `onUploadProcessListener` into a local `listener` once and passes that copy around. The field starts out null and the setter stores whatever it is given, null included. The copy can therefore be null, and every place that reports progress or a result has to check it first. I count five such places: the file-not-exists exit, the `initUpload` call, the failure branch of the callback, the response branch, and the chunk loop inside `ProgressFileBody.writeTo`.

The checks are not all the same shape. The file-not-exists exit and the progress loop wrap a single call in an `if` block. The `initUpload` call has its explanatory comment nested inside the guard. `onFailure` folds the check into a compound condition with `!call.isCanceled()`. `onResponse` reads the body first and then returns early when there is no listener. Its comment has to explain that ordering ("The body is read before the listener check, so it is consumed either way"). So a reader has to confirm, in five places and four styles, that "no listener" means "skip the call and change nothing else".

The idiom that fits better is a null object. This is a do-nothing `OnUploadProcessListener` that stands in whenever no real listener exists. The interface has only three `void` methods, `onUploadDone`, `onUploadProcess` and `initUpload`. An empty implementation of each is exactly what a null listener means today: nothing happens. With that stand-in the local `listener` is never null, and each report becomes a plain call.

The code suggests two places to apply the fallback. One is at the capture in `uploadFile`, by writing `onUploadProcessListener != null ? onUploadProcessListener : NO_LISTENER`. The other is at the field itself: start it out as `NO_LISTENER` and have `setOnUploadProcessListener` map a null argument to `NO_LISTENER`. I prefer the field, because then the invariant "never null" holds for the object's whole life, not just inside one method. The capture in `uploadFile` stays a plain read, and its comment about capturing once per upload stays true. The setter is the only way the field is written, so normalising there covers every path.

The setter keeps its name and signature. Elsewhere in the program the video screen gets the shared instance, calls `setOnUploadProcessListener` with an anonymous listener, and then calls `uploadFile`. It also calls `disconnect` on the instance beforehand. None of that changes. A caller that passes null today gets silence. After the change it gets `NO_LISTENER`, which is also silence.

I keep the constant private. Making it public would add API that no caller asked for. The interface stays exactly as it is, since an anonymous implementation of it exists elsewhere in the program and must keep compiling.

Here is each report point under the new lines.

The file-not-exists exit becomes a single call to `listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists")` followed by the `return`. With a real listener, a Uri whose path is not a regular file still produces code 2 and that message on the caller's thread, and nothing is sent. With no listener set, the stand-in swallows the call, as the null check did before.

The size report keeps its place before the request is built and queued. That placement is what guarantees the size arrives before any progress count. Its comment keeps explaining this, now without the `if` around it.

In `onFailure` the condition shrinks to `!call.isCanceled()`. The cancel rule is the one piece of real logic in that branch, so it is worth having it stand alone. A cancel caused by `disconnect` is still only logged. Any other failure still reports `UPLOAD_SERVER_ERROR_CODE` with "upload failed: " plus the exception message.

In `onResponse` the early return goes away. The body is still read first with `response.body() == null ? "" : response.body().string()`, so it is still consumed and closed in every case. After that the success test runs straight through. Previously, with no listener, the method returned right after reading the body. Now it continues into `isSuccessful()` and calls a no-op `onUploadDone`. Nothing observable differs: no further I/O happens, and nothing is thrown or logged. I rewrite the comment above the body read, because "before the listener check" would be false once there is no check. It now just says that `string()` consumes and closes the body, and that a missing body gives an empty message.

In `ProgressFileBody.writeTo` the chunk loop calls `listener.onUploadProcess((int) sent)` directly. Take a 20000-byte file read in passes of 8192, 8192 and 3616 bytes. With a real listener it still hears `initUpload(20000)` and then 8192, 16384 and 20000. With no listener set it hears nothing before the change, and still hears nothing after it. The body field of `ProgressFileBody` is only assigned from the `listener` passed in by `uploadFile`, which is now never null. I note that contract on the field so a later reader does not add a guard back.

Some things stay exactly as they are: the int casts on `file.length()` and `sent`, the multipart layout with the params before the file part, the content type guess, and the declared content length. The one shared `call` and its replacement on each new upload also stay. Those are separate concerns, and this task is only about how the absence of a listener is expressed. The class comment's remark that the listener is read once per upload stays true.

One edge case is a listener that is set and then cleared while an upload runs. That upload captured the real listener, so it keeps reporting to it, exactly as now. The next upload captures `NO_LISTENER` and reports nowhere. Another edge case is calling `uploadFile` before any setter call. The field now starts as `NO_LISTENER` where it used to start as null, and both give silence.

A test should pin down three things. First, an upload with no listener ever set, given a Uri whose path does not exist, returns without throwing. Second, calling `setOnUploadProcessListener(null)` after a real listener stops reports for the next upload. Third, with a recording listener on a 500 reply, the order stays `initUpload` with the size, then progress counts ending at the file length, then `onUploadDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: 500")`. A cancelled call must still produce no `onUploadDone` at all.

@@ -50,8 +50,26 @@
      * its current call.
      */
     private static UploadUtil instance;
+    /**
+     * Stands in whenever no listener is set, so every report below is a plain call. Its methods
+     * do nothing, which is what an absent listener has always meant.
+     */
+    private static final OnUploadProcessListener NO_LISTENER = new OnUploadProcessListener() {
+        @Override
+        public void onUploadDone(int responseCode, String message) {
+        }
+
+        @Override
+        public void onUploadProcess(int progress) {
+        }
+
+        @Override
+        public void initUpload(int fileSize) {
+        }
+    };
     private final OkHttpClient client = new OkHttpClient();
-    private OnUploadProcessListener onUploadProcessListener;
+    /** Never null: it starts as NO_LISTENER and the setter maps null to NO_LISTENER. */
+    private OnUploadProcessListener onUploadProcessListener = NO_LISTENER;
     /**
      * Holds only the most recently started upload; starting another replaces it, so disconnect
      * then cancels only the newer one.
@@ -81,7 +99,8 @@
     }
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
-        this.onUploadProcessListener = onUploadProcessListener;
+        // Clearing the listener with null silences later uploads, as it always has.
+        this.onUploadProcessListener = onUploadProcessListener == null ? NO_LISTENER : onUploadProcessListener;
     }
 
     /**
@@ -89,16 +108,14 @@
      */
     public void uploadFile(Context context, String fileKey, String url, Map<String, String> params, Uri uri) {
         // Captured once, so this upload's callbacks keep reporting to the listener that was set
-        // when it started.
+        // when it started. It is never null, so the reports below need no checks.
         final OnUploadProcessListener listener = onUploadProcessListener;
         // Only the Uri's path is used, read as a file system path. A missing path, or one that is
         // not a regular file, ends with UPLOAD_FILE_NOT_EXISTS_CODE on the caller's thread and
         // sends nothing.
         final File file = uri == null || uri.getPath() == null ? null : new File(uri.getPath());
         if (file == null || !file.isFile()) {
-            if (listener != null) {
-                listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists");
-            }
+            listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists");
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -109,11 +126,9 @@
         }
         // The file part comes after all params fields and carries the file's own name.
         builder.addFormDataPart(fileKey, file.getName(), new ProgressFileBody(file, listener));
-        if (listener != null) {
-            // Reported before the request is queued, so the size always arrives before any
-            // progress count.
-            listener.initUpload((int) file.length());
-        }
+        // Reported before the request is queued, so the size always arrives before any
+        // progress count.
+        listener.initUpload((int) file.length());
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -122,19 +137,15 @@
                 Log.e(TAG, "upload failed", e);
                 // A failure caused by disconnect's cancel is only logged, so the listener gets no
                 // error for it.
-                if (listener != null && !call.isCanceled()) {
+                if (!call.isCanceled()) {
                     listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the listener check, so it is consumed either way;
-                // string() also closes it. A missing body gives an empty message.
+                // string() consumes and closes the body. A missing body gives an empty message.
                 String body = response.body() == null ? "" : response.body().string();
-                if (listener == null) {
-                    return;
-                }
                 // Only 2xx codes count as success. For example, a 500 reply reports
                 // UPLOAD_SERVER_ERROR_CODE with "upload failed: 500" and discards the body.
                 if (response.isSuccessful()) {
@@ -159,6 +170,7 @@
     /** The file's bytes, reporting the count sent after each chunk. */
     private static class ProgressFileBody extends RequestBody {
         private final File file;
+        /** Never null: uploadFile passes NO_LISTENER when no listener is set. */
         private final OnUploadProcessListener listener;
 
         ProgressFileBody(File file, OnUploadProcessListener listener) {
@@ -191,11 +203,9 @@
                 while ((read = source.read(buffer, 8192)) != -1) {
                     sink.write(buffer, read);
                     sent += read;
-                    if (listener != null) {
-                        // Runs on the thread that writes the request, between chunks, so a slow
-                        // listener slows the upload itself.
-                        listener.onUploadProcess((int) sent);
-                    }
+                    // Runs on the thread that writes the request, between chunks, so a slow
+                    // listener slows the upload itself.
+                    listener.onUploadProcess((int) sent);
                 }
             }
         }
